The semaforo lookup is hard to read and hard to check. All three lookups and the date-to-level rule sit in one long method. The names that carry the record values are swapped against their columns. Logo is filled from a field called logoUrl that is read out of logoKeyBuffer, and Logo_gxi is filled from logoKey, which is read out of logoUrlBuffer. Indicador is read from messageBuffer. The code needs a comment just to say which value lands where.

Please restructure it so that:
- each lookup reads as its own step;
- the names that feed Logo, Logo_gxi, Indicador, Indicador_gxi and Mensaje say which field they fill;
- the level rule can be exercised by a test without a cursor.

The procedure's results must stay exactly as they are today.

Right now loadSemaforo does everything in one method. It builds a new SdtSDTSemaforo and sets the defaults: level 2, semaforoCode 0 and fgnrCode "0". It then binds statement 0 with fgnrValue and countryValue, and if the status is not 101 it copies seven buffers into fields. It takes fgnrCode from logoValue and works out indicatorLevel from semaforoDate with a nested if. After closing statement 0 it binds statement 1 with fgnrCode and copies five buffers. It sets Logo and Logo_gxi, closes, binds statement 2 with the country and a boxed Byte of the level, copies eight buffers, sets Indicador, Indicador_gxi and Mensaje, closes, and calls returnParams. That is one method doing three lookups plus a business rule.

The real friction is in the names. The record's Logo comes from this.logoUrl, which is read from this.logoKeyBuffer[0]. Logo_gxi comes from this.logoKey, which is read from this.logoUrlBuffer[0]. The code already carries a comment apologising for this: "Logo gets the value stored in logoUrl, read from logoKeyBuffer". Statement 2 is the same. Indicador comes from indicatorUrl, read from messageBuffer, and Indicador_gxi from indicatorKey, read from indicatorValueBuffer. Mensaje comes from messageValue, read from messageTextBuffer. The logo code for statement 1 comes from indicatorBuffer, by way of logoValue. Anyone changing a column or a setter has to trace every one of these hops by hand.

The level rule is also buried. It only runs when statement 0 finds a row, and the only way to exercise it is to drive the cursor. Yet the rule itself needs nothing but a Date and the ValueConverter helpers.

I want loadSemaforo to become a short sequence. It creates the record, then calls readSemaforoRow, readLogoRow and readIndicatorRow, then returnParams. Each read method owns one statement: it binds it, checks the status against 101, copies its group and closes it. The date rule moves into a static levelForDate(Date). It is package-private, so a test in com.pelmebex can pin it without a handler or context. readSemaforoRow still sets the defaults before binding and assigns indicatorLevel from levelForDate only inside the found branch. A missing row still leaves level 2 and code "0".

For the names, I rename only the buffers and fields that feed the record or the next lookup:
- indicatorBuffer becomes logoCodeBuffer.
- logoKeyBuffer becomes recordLogoBuffer, and logoUrlBuffer becomes recordLogoGxiBuffer.
- messageBuffer becomes recordIndicatorBuffer, and indicatorValueBuffer becomes recordIndicatorGxiBuffer.
- messageTextBuffer becomes recordMessageBuffer.
- The fields logoUrl, logoKey, indicatorUrl and indicatorKey become recordLogo, recordLogoGxi, recordIndicator and recordIndicatorGxi.

After this, a line like "recordLogo = recordLogoBuffer[0]" followed by "setgxTv_SdtSDTSemaforo_Logo(recordLogo)" reads straight through. The apologetic comments about the swap can go.

All of these are private members, so no other class can rely on them. loadSemaforo keeps its name and its protected visibility, and runWithParams, matches and returnParams keep their signatures.

I leave the other buffers and fields alone: keyBuffer, flagBuffer, logoNameBuffer, keyName, activeFlag and the rest. Their role is not clear from the code; they are read into fields that nothing else uses, and guessing meaningful names for them would be speculation. Renaming the ones whose role the setters prove is safe. They also stay in their groups and keep being copied as today, because removing them is not part of this task.

The ordering matters because CursorStatement receives the buffer groups positionally. The renamed buffers must stay in the same slots of the same groups in initFields. Group 0 keeps logoCodeBuffer fourth. Group 1 keeps recordLogoGxiBuffer second and recordLogoBuffer fourth. Group 2 keeps recordIndicatorGxiBuffer third, recordIndicatorBuffer fifth and recordMessageBuffer seventh. The comment above the cursor construction should now also name the three read methods, since they are what line up with indexes 0, 1 and 2.

I considered adding named constants for the statement indexes and for 101. The comment "101 marks the end of the result set" already explains the status value, though. Once each index appears only inside the method named after its lookup, the bare 0, 1 and 2 are readable enough. Constants would add noise without changing what a reader has to know.

I also considered leaving the level computation inline and only splitting the lookups. The point of pulling the rule out is that it is the one piece of real logic in the procedure, and it is currently untestable in isolation. As a static method that returns a byte, it keeps the cast-free byte handling: returning the constants 1, 2 and 3 from a byte method is allowed. The Byte boxing in readIndicatorRow then stays within range exactly as the existing comment says.

The order of effects has to stay identical, and I check it closely. The new record is created before statement 0 is bound. Statement 0 is closed before statement 1 is bound, and statement 1 before statement 2. Statement 2 is closed before returnParams runs, and returnParams still runs last, so exitProcedure still comes after everything. The setters are called only inside the found branches, so a missing logo or indicator row still leaves those record fields as the new record made them. The date comparison keeps the same calls: dateCompare on the reset null date against the reset date, and year compared against 1753 with != and >.

Take a vin whose statement 0 row carries a date in 2020 and a code "X". Today: fgnrCode becomes "X", indicatorLevel becomes 3, statement 1 is bound with "X", and statement 2 with "CL" and Byte 3. With the new lines, readSemaforoRow sets fgnrCode from logoValue, which came from logoCodeBuffer, to "X". levelForDate returns 3 for a 2020 date, so the binds are identical. Now take a vin with no statement 0 row. Both versions bind statement 1 with "0" and statement 2 with Byte 2, because the defaults are set before the bind and the found branch is skipped. The run("pconsultar_aak", "FGNR", vin, "tbCountry", "CL") call in the procedure tests therefore gets the same sdtSemaforo entity.

A test should pin levelForDate directly:
- the null date gives 1;
- any date in 1753 gives 1;
- a date in 2020 gives 3;
- a date in 1700 gives 2, assuming ValueConverter.year reports it as such.

The existing procedure test over several vins should keep passing unchanged. It is the check that the positional buffer groups still map to the same setters.

@@ -41,11 +41,15 @@
 	private String indicatorValue;
 	private String logoValue;
 	private String keyName;
-	private String logoUrl;
-	private String indicatorUrl;
+	/** Value for Logo, read in the logo lookup. */
+	private String recordLogo;
+	/** Value for Indicador, read in the indicator lookup. */
+	private String recordIndicator;
 	private String messageValue;
-	private String logoKey;
-	private String indicatorKey;
+	/** Value for Logo_gxi, read in the logo lookup. */
+	private String recordLogoGxi;
+	/** Value for Indicador_gxi, read in the indicator lookup. */
+	private String recordIndicatorGxi;
 	private Date semaforoDate;
 	private String[] fgnrParams;
 	private SdtSDTSemaforo[] semaforoParams;
@@ -54,23 +58,24 @@
 	private String[] fgnrBuffer;
 	private String[] keyBuffer;
 	private boolean[] flagBuffer;
-	private String[] indicatorBuffer;
+	/** Column of statement 0 that holds the code for the logo lookup. */
+	private String[] logoCodeBuffer;
 	private boolean[] activeBuffer;
 	private Date[] dateBuffer;
 	private boolean[] loadedBuffer;
 	private String[] keyNameBuffer;
-	private String[] logoUrlBuffer;
+	private String[] recordLogoGxiBuffer;
 	private boolean[] logoFlagBuffer;
-	private String[] logoKeyBuffer;
+	private String[] recordLogoBuffer;
 	private boolean[] logoActiveBuffer;
 	private byte[] levelBuffer;
 	private String[] indicatorNameBuffer;
 	private boolean[] indicatorFlagBuffer;
-	private String[] indicatorValueBuffer;
+	private String[] recordIndicatorGxiBuffer;
 	private boolean[] logoNameBuffer;
-	private String[] messageBuffer;
+	private String[] recordIndicatorBuffer;
 	private boolean[] messageFlagBuffer;
-	private String[] messageTextBuffer;
+	private String[] recordMessageBuffer;
 	private boolean[] messageActiveBuffer;
 	/**
 	 * Result record; loadSemaforo replaces it with a new one, so fields from the incoming
@@ -147,7 +152,7 @@
 		this.fgnrBuffer = new String[] {""};
 		this.keyBuffer = new String[] {""};
 		this.flagBuffer = new boolean[] {false};
-		this.indicatorBuffer = new String[] {""};
+		this.logoCodeBuffer = new String[] {""};
 		this.activeBuffer = new boolean[] {false};
 		this.dateBuffer = new Date[] {ValueConverter.nullDate()};
 		this.loadedBuffer = new boolean[] {false};
@@ -156,36 +161,49 @@
 		this.logoValue = "";
 		this.semaforoDate = ValueConverter.nullDate();
 		this.keyNameBuffer = new String[] {""};
-		this.logoUrlBuffer = new String[] {""};
+		this.recordLogoGxiBuffer = new String[] {""};
 		this.logoFlagBuffer = new boolean[] {false};
-		this.logoKeyBuffer = new String[] {""};
+		this.recordLogoBuffer = new String[] {""};
 		this.logoActiveBuffer = new boolean[] {false};
 		this.keyName = "";
-		this.logoKey = "";
-		this.logoUrl = "";
+		this.recordLogoGxi = "";
+		this.recordLogo = "";
 		this.levelBuffer = new byte[] {0};
 		this.indicatorNameBuffer = new String[] {""};
 		this.indicatorFlagBuffer = new boolean[] {false};
-		this.indicatorValueBuffer = new String[] {""};
+		this.recordIndicatorGxiBuffer = new String[] {""};
 		this.logoNameBuffer = new boolean[] {false};
-		this.messageBuffer = new String[] {""};
+		this.recordIndicatorBuffer = new String[] {""};
 		this.messageFlagBuffer = new boolean[] {false};
-		this.messageTextBuffer = new String[] {""};
+		this.recordMessageBuffer = new String[] {""};
 		this.messageActiveBuffer = new boolean[] {false};
-		this.indicatorKey = "";
-		this.indicatorUrl = "";
+		this.recordIndicatorGxi = "";
+		this.recordIndicator = "";
 		this.messageValue = "";
-		// The groups line up with statement indexes 0, 1 and 2 in loadSemaforo; each lookup reads
-		// only its own group.
+		// The groups line up with statement indexes 0, 1 and 2, read by readSemaforoRow,
+		// readLogoRow and readIndicatorRow; each lookup reads only its own group.
 		this.dataCursor = new CursorStatement(this.handler, this.context, new PridaNoDataQuery(),
-				new Object[] {new Object[] {this.fgnrBuffer, this.keyBuffer, this.flagBuffer, this.indicatorBuffer, this.activeBuffer, this.dateBuffer, this.loadedBuffer},
-						new Object[] {this.keyNameBuffer, this.logoUrlBuffer, this.logoFlagBuffer, this.logoKeyBuffer, this.logoActiveBuffer},
-						new Object[] {this.levelBuffer, this.indicatorNameBuffer, this.indicatorValueBuffer, this.logoNameBuffer, this.messageBuffer,
-								this.messageFlagBuffer, this.messageTextBuffer, this.messageActiveBuffer}});
-	}
-
+				new Object[] {new Object[] {this.fgnrBuffer, this.keyBuffer, this.flagBuffer, this.logoCodeBuffer, this.activeBuffer, this.dateBuffer, this.loadedBuffer},
+						new Object[] {this.keyNameBuffer, this.recordLogoGxiBuffer, this.logoFlagBuffer, this.recordLogoBuffer, this.logoActiveBuffer},
+						new Object[] {this.levelBuffer, this.indicatorNameBuffer, this.recordIndicatorGxiBuffer, this.logoNameBuffer, this.recordIndicatorBuffer,
+								this.messageFlagBuffer, this.recordMessageBuffer, this.messageActiveBuffer}});
+	}
+
+	/**
+	 * Runs the three lookups in order on a new record, then hands it back through returnParams.
+	 */
 	protected void loadSemaforo() {
 		this.semaforo = new SdtSDTSemaforo(this.context, this.handler);
+		this.readSemaforoRow();
+		this.readLogoRow();
+		this.readIndicatorRow();
+		this.returnParams();
+	}
+
+	/**
+	 * Statement 0: picks the code for the logo lookup and the level for the indicator lookup.
+	 */
+	private void readSemaforoRow() {
 		// Defaults used when statement 0 finds no row: level 2 and code "0", which still key
 		// statements 1 and 2.
 		this.indicatorLevel = 2;
@@ -197,43 +215,59 @@
 			this.keyValue = this.fgnrBuffer[0];
 			this.indicatorValue = this.keyBuffer[0];
 			this.activeFlag = this.flagBuffer[0];
-			this.logoValue = this.indicatorBuffer[0];
+			this.logoValue = this.logoCodeBuffer[0];
 			this.logoFlag = this.activeBuffer[0];
 			this.semaforoDate = this.dateBuffer[0];
 			this.indicatorFlag = this.loadedBuffer[0];
-			// The code for the logo lookup comes from the column held in indicatorBuffer.
 			this.fgnrCode = this.logoValue;
-			// Level rule once a row is found: a date that dateCompare reports equal to the null
-			// date, or a date in year 1753, gives 1; a later year gives 3; an earlier year gives
-			// 2. For example, a date in 2020 yields level 3.
-			if (!ValueConverter.dateCompare(ValueConverter.resetTime(ValueConverter.nullDate()), ValueConverter.resetTime(this.semaforoDate))
-					&& ValueConverter.year(this.semaforoDate) != 1753) {
-				if (ValueConverter.year(this.semaforoDate) > 1753) {
-					this.indicatorLevel = 3;
-				} else {
-					this.indicatorLevel = 2;
-				}
-			} else {
-				this.indicatorLevel = 1;
+			this.indicatorLevel = levelForDate(this.semaforoDate);
+		}
+
+		this.dataCursor.close(0);
+	}
+
+	/**
+	 * Level rule for a found row: a date that dateCompare reports equal to the null date, or a
+	 * date in year 1753, gives 1; a later year gives 3; an earlier year gives 2. For example, a
+	 * date in 2020 yields level 3.
+	 */
+	static byte levelForDate(Date date) {
+		if (!ValueConverter.dateCompare(ValueConverter.resetTime(ValueConverter.nullDate()), ValueConverter.resetTime(date))
+				&& ValueConverter.year(date) != 1753) {
+			if (ValueConverter.year(date) > 1753) {
+				return 3;
 			}
-		}
-
-		this.dataCursor.close(0);
-		// Bound with the code from statement 0, or with "0" if it found no row.
+
+			return 2;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Statement 1: bound with the code from statement 0, or with "0" if it found no row; fills
+	 * Logo and Logo_gxi when a row matches.
+	 */
+	private void readLogoRow() {
 		this.dataCursor.bindParams(1, new Object[] {this.fgnrCode});
 		if (this.dataCursor.getStatus(1) != 101) {
 			this.keyName = this.keyNameBuffer[0];
-			this.logoKey = this.logoUrlBuffer[0];
+			this.recordLogoGxi = this.recordLogoGxiBuffer[0];
 			this.logoActive = this.logoFlagBuffer[0];
-			this.logoUrl = this.logoKeyBuffer[0];
+			this.recordLogo = this.recordLogoBuffer[0];
 			this.indicatorActive = this.logoActiveBuffer[0];
-			// Logo gets the value stored in logoUrl, read from logoKeyBuffer. Logo_gxi gets the
-			// value in logoKey, read from logoUrlBuffer.
-			this.semaforo.setgxTv_SdtSDTSemaforo_Logo(this.logoUrl);
-			this.semaforo.setgxTv_SdtSDTSemaforo_Logo_gxi(this.logoKey);
+			this.semaforo.setgxTv_SdtSDTSemaforo_Logo(this.recordLogo);
+			this.semaforo.setgxTv_SdtSDTSemaforo_Logo_gxi(this.recordLogoGxi);
 		}
 
 		this.dataCursor.close(1);
+	}
+
+	/**
+	 * Statement 2: bound with the country and the level from statement 0; fills Indicador,
+	 * Indicador_gxi and Mensaje when a row matches.
+	 */
+	private void readIndicatorRow() {
 		// The level is boxed as a Byte, so it must stay within the byte range; the values set
 		// above are 1, 2 or 3.
 		this.dataCursor.bindParams(2, new Object[] {this.countryValue, new Byte(this.indicatorLevel)});
@@ -241,21 +275,20 @@
 			this.levelCode = this.levelBuffer[0];
 			this.indicatorValue = this.indicatorNameBuffer[0];
 			this.activeFlag = this.indicatorFlagBuffer[0];
-			this.indicatorKey = this.indicatorValueBuffer[0];
+			this.recordIndicatorGxi = this.recordIndicatorGxiBuffer[0];
 			this.messageFlag = this.logoNameBuffer[0];
-			this.indicatorUrl = this.messageBuffer[0];
+			this.recordIndicator = this.recordIndicatorBuffer[0];
 			this.semaforoFlag = this.messageFlagBuffer[0];
-			this.messageValue = this.messageTextBuffer[0];
+			this.messageValue = this.recordMessageBuffer[0];
 			this.semaforoActive = this.messageActiveBuffer[0];
 			// Only three of the nine columns reach the record; if no row matches, Indicador,
 			// Indicador_gxi and Mensaje stay as the new record left them.
-			this.semaforo.setgxTv_SdtSDTSemaforo_Indicador(this.indicatorUrl);
-			this.semaforo.setgxTv_SdtSDTSemaforo_Indicador_gxi(this.indicatorKey);
+			this.semaforo.setgxTv_SdtSDTSemaforo_Indicador(this.recordIndicator);
+			this.semaforo.setgxTv_SdtSDTSemaforo_Indicador_gxi(this.recordIndicatorGxi);
 			this.semaforo.setgxTv_SdtSDTSemaforo_Mensaje(this.messageValue);
 		}
 
 		this.dataCursor.close(2);
-		this.returnParams();
 	}
 
 	public pconsultar_aak(int handle) {
